When someone deletes a brand, the brand list tells the screen the brand's id, but it offers no way to take the brand with that id off the list. The screen has to reload everything or work out the row itself. Please let a screen remove one brand by the id it was given, and tell it whether such a brand was found.

After a removal, edit and delete taps on the remaining rows must report the brand each row shows and its current position. This must also hold under a list header. Taps on a row that is disappearing should do nothing.

Both tap callbacks identify a brand by `id.toString()`, so that string is what a screen holds once its delete request succeeds. The adapter has no operation that accepts the string back. A screen must either fetch the list again, which probably loses the scroll position and any further pages already loaded, or search the data for the matching index. The adapter owns the list and already defines the text form of the id, so the lookup belongs here.

Removing the item is the easy half. The tap handlers are the harder one, because they use the `position` parameter that `onBindViewHolder` received and evaluate `data[position]` only when the tap happens. That works while rows stay where they were bound. `notifyItemRemoved` shifts the later rows without binding them again, so their captured positions become too large by one while the list underneath has already closed the gap.

Take four brands with ids 11, 12, 13 and 14, bound at positions 0 to 3 with no header, and suppose 12 is removed that way. The row for 13 still holds position 2, and `data[2]` is now brand 14, so under the present handlers a delete tap on 13 reports 14. The row for 14 holds position 3 in a list of three items, so its tap throws an index exception. Reporting the wrong brand to a delete action is the worse of the two, so removal by id can't be added without changing the handlers as well.

I could follow the removal with a change notification for every later row, so that they bind again with new positions. That redraws rows whose content hasn't changed, and it leaves the old positions in force until the next layout. Asking the holder for `adapterPosition` at tap time is simpler and also covers insertions or removals made by other means. A small private helper, `brandAt`, can turn that position into a brand for both handlers. In the example, the row for 13 then has position 1, `data[1]` is brand 13, and the callback receives position 1 and id "13".

The helper also has to handle a row with no place in the list. While a removed row animates out, `adapterPosition` is -1, and `getOrNull` turns that into null, so the tap is ignored. The same happens in the short interval between a full refresh and the next layout. Dropping a tap there is right, because the adapter can't say which brand the row stands for.

Headers matter too. The base adapter counts a header as a row, so list index and adapter position differ by `headerLayoutCount`. The removal has to add that offset when it notifies, and the lookup has to subtract it. The present `data[position]` ignores the offset, so under a header the first brand row would report the second brand. With the subtraction it reports its own. The position passed to the callback remains the adapter position, header included, and without a header the offset is 0.

Removing the last brand needs separate treatment. Once the data is empty, the base adapter may show an empty view or stop showing its load-more footer, so the row count can change by something other than one. A single removal notification could then disagree with the real count, so I use `notifyDataSetChanged` in that case. When the id is unknown, the method returns false and sends no notification. The item is removed from the adapter's own `data`, which is probably the same list object the screen passed in, so the screen should not remove it a second time.

A test should remove a middle brand, then tap a later row without binding it again and check both the id and the position. It should repeat that check for edit taps, including the name, and once more with a header attached. Other cases to pin down are an unknown id returning false with the list unchanged, removal of the only brand, and a tap on a holder whose position is -1 producing no callback.

@@ -2,7 +2,8 @@
  * Lists brand names with BaseQuickAdapter, which also supports load-more. convert writes each
  * brand's name. onBindViewHolder first lets the base adapter bind the row, then attaches edit and
  * delete taps that report the brand's id. These taps are attached only when a listener is set and
- * the row has an rlRedact view.
+ * the row has an rlRedact view. removeBrand takes one brand off the list by that id. The taps look
+ * up the row's brand when they fire, so they stay right after a removal.
  */
 package com.galletia.main.adapters
 
@@ -35,6 +36,34 @@
     }
 
 
+    /**
+     * Takes the brand with this id off the list without a reload. The id has the text form that
+     * the tap callbacks report. Returns false, and changes nothing, when no brand has it.
+     */
+    fun removeBrand(id: String): Boolean {
+        val index = data.indexOfFirst { it.id.toString() == id }
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // An empty list can change the other rows too, such as the load-more footer.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+        return true
+    }
+
+
+    /**
+     * The brand this row stands for now, or null when the row has no place in the list, for
+     * example while it is being removed.
+     */
+    private fun brandAt(holder: BaseViewHolder): BrandManagementListBean.Data? =
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)
+
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base binding runs first, so convert has already filled the row before clicks are
         // attached.
@@ -45,17 +74,21 @@
         if (onItemClickListener != null && holder.getViewOrNull<RelativeLayout>(R.id.rlRedact) != null) {
             holder.getView<RelativeLayout>(R.id.rlRedact)
                 .singleClick {
-                    onItemClickListener?.onItemRedactClick(
-                        holder.getView<RelativeLayout>(R.id.rlRedact),
-                        position, data[position].id.toString(), data[position].name
-                    )
+                    brandAt(holder)?.let { brand ->
+                        onItemClickListener?.onItemRedactClick(
+                            holder.getView<RelativeLayout>(R.id.rlRedact),
+                            holder.adapterPosition, brand.id.toString(), brand.name
+                        )
+                    }
                 }
             holder.getView<RelativeLayout>(R.id.rlDelet)
                 .singleClick {
-                    onItemClickListener?.onItemDeleteClick(
-                        holder.getView<RelativeLayout>(R.id.rlDelet),
-                        position, data[position].id.toString()
-                    )
+                    brandAt(holder)?.let { brand ->
+                        onItemClickListener?.onItemDeleteClick(
+                            holder.getView<RelativeLayout>(R.id.rlDelet),
+                            holder.adapterPosition, brand.id.toString()
+                        )
+                    }
                 }
         }
     }
